When the server never answers a request, the link waits forever. The reply callback never runs, an unanswered login leaves the link connecting for good, and a topic whose attach got no answer stays silent until the next reconnect.

Every sent request should end within a bounded time, with code 504 if no reply came. A link that has gone quiet or stopped answering, or that never opens, should be dropped and replaced. A WebSocket that brings nothing should give way to long poll. Unanswered attaches should be asked for again, with the listener told each outcome.

The weakness sits in how a sent request is remembered. Today `send` stores the callback in `replies` under the frame's id and hands the text to the socket or to a long-poll POST. After that only two things take the entry out: a ctrl reply with the same id, or the end of the generation in `drop`, which answers 503. If the frame leaves the device and no reply comes, neither happens, and the callback waits for as long as the transport looks alive.

This matters because everything built on the link relies on that callback. A caller that publishes learns neither success nor failure. The login is a request too, probably sent through the same `send`, so an unanswered one leaves the link neither ready nor failed. For a topic the `sub` callback is what tells the listener that it is attached; without it the listener hears nothing, and nobody asks again until the link happens to reconnect.

Take a publish that goes out with id "7" and is never answered. Under the present lines `replies["7"]` stays in the map until the connection ends, perhaps much later, and then yields 503. With the new lines the request is put on the clock when it is sent, and 15 seconds later its callback gets 504 with empty params. I choose a code of its own because 503 here means the link was down, while an unanswered message may well have reached the server. The comments on `send` and `publish` have to say so, since a caller that blindly resends after 504 could post twice.

I keep one timer per request instead of one periodic sweep. The map value becomes a small object that is also the `Runnable`, so taking a request off the clock is one removal from the map and one from the handler. The class already owns `main` and uses it for its reconnect pause, so no new thread or scheduler is needed. Delayed messages on a `Handler` count uptime, so time in deep sleep does not use up the deadline; that suits a phone that dozes off in the middle of a request.

A lone 504 does not show that the link is dead, so the timeout must not always tear it down. I count the frames that come in on the current generation and note the count when a request is sent. If the count has not moved when the time is up, nothing at all was heard for 15 seconds although an answer was due, and the link fails. If other frames did arrive, only the request ends. A second counter covers the case where pushes still flow but answers do not: after three unanswered requests with no answer between them the link fails as well.

The order at expiry is deliberate. The callback runs first and the link fails afterwards, which matches what `drop` does today: pending callbacks are told, then listeners get "down". The reverse would hand a listener a "sub" outcome after it already heard that the link was lost. The callback may itself bring the link down, so the check after it compares the generation; if that has moved on, the expired request does nothing further.

`fail` needs a wider rule for falling back. Today it opens long poll at once only when a WebSocket object exists and never opened. Something between phone and server that accepts the upgrade but swallows the frames would defeat that: each try opens, goes unanswered and ends in the growing pause, only to try the WebSocket again. The new condition also treats a WebSocket as useless when it brought no frame at all. This changes one more case, a socket that opens and is closed before its first frame: it now goes to long poll straight away instead of pausing first. Should long poll fail too, `ws` is null and the usual pause follows, so there is no tight loop.

Opening needs its own limit, because no request is on the clock until a transport exists. The HTTP clients probably have timeouts of their own, but a client meant for long polling probably allows long reads, and the first long-poll request goes through it. So each WebSocket attempt and each long-poll opening gets a 20-second watch tied to its generation. When it fires it acts only if that generation is still current and neither the WebSocket is open nor `lpUrl` is set, and then it goes through `fail`, so a stuck WebSocket moves on to long poll.

For topics, a 504 on an attach while the link still holds should not be the last word. I retry it five seconds later. The listener hears the 504, and hears the outcome of the retry when that comes. I considered failing the whole link on any unanswered attach, since a fresh session starts clean, but one awkward topic would then keep interrupting every other user of the link. The three-in-a-row rule still gives a fresh session when nothing is answered.

Late answers are the delicate part of a retry. Suppose an attach with id "4" goes out at 0 seconds, expires at 15, is repeated at 20 with id "9", and the answer to "4" arrives at 21 with code 200. Today the listener simply gets one "sub" with 200 at 21 seconds. Under the new lines it gets 504 at 15 and 200 at 21, and request "9" is taken off the clock, so its later answer is ignored. Without that the listener could be told of the same attach twice, the second time perhaps with a code saying it was already attached.

To support this, each topic needs a little state besides its listener: the id of its newest attach and the ids of those that ran out of time. A timer repeats the attach only if the topic entry is the same one, its newest attach is the one that expired, and that id still counts as unanswered. So `leave`, a new `subscribe` and a late answer each stop the retry. `subscribe` on a known topic still replaces the listener in place, and a pending answer still goes to whichever listener is current, as now.

For callers the signatures stay as they are. The PTT code subscribes with a listener taking the event name and the frame, passes a four-argument `publish`, and has a `ready` branch for a link that closes; all of that compiles unchanged. What they can notice is 504 where there was silence, and more than one "sub" event per connection. Whether each listener treats 504 as not attached yet still has to be checked, as does how it reads a retry answered as already attached.

I leave one thing alone on purpose: a publish still waits for the login without a limit. Capping it would drop messages that today go out after a reconnect, and with pauses reaching 30 seconds any short cap would hit ordinary outages. The deadline therefore starts when a frame is actually sent. A dead link with nothing outstanding also stays undetected by this change; the WebSocket client's own pings, if it has them, are the right place for that.

Tests should pin these down with a controllable main looper and a fake server. A request left unanswered gets 504 exactly once, and a reply after that is ignored unless it is for an attach. Silence fails the link, while an unrelated data frame in between keeps it up. A third unanswered request in a row fails it even with frames flowing. A late attach answer yields a single further "sub" and no repeat. Finally, a request answered in time, or ended with 503 by `drop`, must not hear a 504 later.

@@ -18,7 +18,8 @@
 
 /**
  * The app's connection to Tinode for one space (`origin`): a WebSocket, or long poll when the
- * WebSocket fails before it opens. Every attempt gets a new generation (`gen`); answers made for
+ * WebSocket does not open or ends before it brought a frame. Every attempt gets a new generation
+ * (`gen`); answers made for
  * an older one are dropped. `token` is the space's auth token, used for login and for the TURN
  * list, which is cached in `prefs` under keys ending with `turnSuffix`.
  *
@@ -26,6 +27,11 @@
  * gives the space's link (connecting it), [subscribe]/[leave] a topic with a listener that gets ("data"|"pres"|"info", frame), ("sub", ctrl params + code) after each (re)attach and
  * ("down", {}) when the link is lost; [publish] sends a message once logged in (the reply goes to
  * `cb`, e.g. [PublishCall]); [ready], [setBusy], [turnServers], [close].
+ *
+ * A request that gets no ctrl reply within [REPLY_MS] ends with code 504. When nothing else came
+ * in meanwhile, or [MAX_MISSED] requests in a row went unanswered, the link counts as lost and
+ * reconnects. While it holds, an attach that ended with 504 is asked for again; the listener
+ * gets a "sub" for each outcome.
  */
 class TinodeLink(
     val origin: String,
@@ -49,19 +55,23 @@
     private var wsOpen = false
     private var lpCall: Call? = null
     private var tries = 0
-    /** Reply callbacks by request id. */
-    private val replies = HashMap<String, (Int, JSONObject) -> Unit>()
-    private val topics = LinkedHashMap<String, (String, JSONObject) -> Unit>()
+    /** Frames that came in on the current generation. */
+    private var frames = 0
+    /** Requests that ran out of time since the last answered one. */
+    private var missed = 0
+    /** Requests that wait for their ctrl reply, by id. */
+    private val replies = HashMap<String, Waiting>()
+    private val topics = LinkedHashMap<String, Topic>()
     private val waiters = ArrayList<(Boolean) -> Unit>()
 
     /** A new request id; ids only grow. */
     fun id(): String = (++lastId).toString()
 
     /** Sends one frame; `cb` gets the code and params of the ctrl reply with the frame's id
-     *  (503 when the link is down or goes down first). */
+     *  (503 when the link is down or goes down first, 504 when no reply came in time). */
     fun send(msg: JSONObject, cb: (Int, JSONObject) -> Unit) {
         val id = msg.keys().asSequence().firstOrNull()?.let { msg.optJSONObject(it)?.optString("id") }.orEmpty()
-        if (id.isNotEmpty()) replies[id] = cb
+        if (id.isNotEmpty()) expect(id, cb)
         val text = msg.toString()
         val sock = ws
         when {
@@ -72,18 +82,50 @@
         }
     }
 
-    private fun reply(id: String, code: Int) { replies.remove(id)?.invoke(code, JSONObject()) }
+    private fun reply(id: String, code: Int) { settle(id)?.invoke(code, JSONObject()) }
+
+    /** Puts request `id` on the clock. */
+    private fun expect(id: String, cb: (Int, JSONObject) -> Unit) {
+        val w = Waiting(id, cb)
+        replies.put(id, w)?.let { main.removeCallbacks(it) }
+        main.postDelayed(w, REPLY_MS)
+    }
+
+    /** Takes request `id` off the clock; gives its callback, or null when it does not wait. */
+    private fun settle(id: String): ((Int, JSONObject) -> Unit)? {
+        val w = replies.remove(id) ?: return null
+        main.removeCallbacks(w)
+        return w.cb
+    }
+
+    /** The time of `w` is up: its callback gets 504, then the link fails if it looks dead. */
+    private fun expired(w: Waiting) {
+        if (replies[w.id] !== w) return
+        replies.remove(w.id)
+        missed++
+        NatLog.log("nat_link_no_reply", "id=" + w.id + " missed=" + missed)
+        w.cb(NO_REPLY, JSONObject())
+        if (gen != w.g) return
+        if (frames == w.heard) fail("silent for " + REPLY_MS + "ms")
+        else if (missed >= MAX_MISSED) fail("no replies n=$missed")
+    }
 
     /** Takes one incoming frame (ctrl, data, pres, info). */
     fun handle(text: String) {
+        frames++
         val m = try { JSONObject(text) } catch (e: Exception) { NatLog.log("nat_link_bad", text.take(80)); return }
         m.optJSONObject("ctrl")?.let { c ->
-            replies.remove(c.optString("id"))?.invoke(c.optInt("code"), c.optJSONObject("params") ?: JSONObject())
+            val id = c.optString("id")
+            val code = c.optInt("code")
+            val params = c.optJSONObject("params") ?: JSONObject()
+            if (id.isNotEmpty()) missed = 0
+            val cb = settle(id)
+            if (cb != null) cb(code, params) else lateSub(id, code, params)
             return
         }
         for (what in arrayOf("data", "pres", "info")) {
             val f = m.optJSONObject(what) ?: continue
-            topics[f.optString("topic")]?.invoke(what, f)
+            topics[f.optString("topic")]?.listener?.invoke(what, f)
         }
     }
 
@@ -123,16 +165,26 @@
         val base = "$origin/v0/channels/lp?apikey=$API_KEY"
         lpCall = lp.newCall(Request.Builder().url(base).build())
             .also { it.enqueue(OpenLpCallback(this, gen, base)) }
+        watchOpen()
+    }
+
+    /** Fails the current generation if its transport has not opened within [OPEN_MS]. Once it
+     *  has, the handshake's requests are on their own clock. */
+    private fun watchOpen() {
+        val g = gen
+        main.postDelayed({
+            if (gen == g && !wsOpen && lpUrl.isEmpty()) fail("not open in " + OPEN_MS + "ms")
+        }, OPEN_MS)
     }
 
     /** Drops the current connection and reconnects: at once over long poll when the WebSocket
-     *  never opened, else after a pause that grows with each failed try. */
+     *  never opened or never brought a frame, else after a pause that grows with each failed try. */
     fun fail(why: String) {
         if (state == State.CLOSED || state == State.WAITING) return
         NatLog.log("nat_link_fail", why)
-        val wsRefused = ws != null && !wsOpen
+        val wsUseless = ws != null && (!wsOpen || frames == 0)
         drop()
-        if (wsRefused) { openLP(); return }
+        if (wsUseless) { openLP(); return }
         state = State.WAITING
         main.postDelayed(TinodeLinkTask(this, 0), minOf(30_000L, 1000L shl minOf(tries++, 5)))
     }
@@ -143,9 +195,13 @@
         gen++
         ws?.cancel(); ws = null; wsOpen = false
         lpCall?.cancel(); lpCall = null; lpUrl = ""
+        frames = 0
+        missed = 0
         val rs = replies.values.toList(); replies.clear()
-        rs.forEach { it(503, JSONObject()) }
-        if (wasReady) topics.values.toList().forEach { it("down", JSONObject()) }
+        rs.forEach { main.removeCallbacks(it) }
+        topics.values.forEach { it.late.clear() }
+        rs.forEach { it.cb(503, JSONObject()) }
+        if (wasReady) topics.values.toList().forEach { it.listener("down", JSONObject()) }
     }
 
     /** Closes the link for good; waiting [ready] callers get false. */
@@ -169,14 +225,41 @@
 
     /** Attaches `topic` now or once logged in, and again after each reconnect. */
     fun subscribe(topic: String, listener: (String, JSONObject) -> Unit) {
-        topics[topic] = listener
+        topics.getOrPut(topic) { Topic(listener) }.listener = listener
         if (state == State.READY) sub(topic)
     }
 
     private fun sub(topic: String) {
-        send(JSONObject().put("sub", JSONObject().put("id", id()).put("topic", topic))) { code, params ->
-            topics[topic]?.invoke("sub", params.put("code", code))
-        }
+        val g = gen
+        val req = id()
+        topics[topic]?.open = req
+        send(JSONObject().put("sub", JSONObject().put("id", req).put("topic", topic))) { code, params ->
+            topics[topic]?.let { t ->
+                if (code != NO_REPLY) t.late.clear()
+                else if (gen == g) subLater(topic, t, req)
+                t.listener("sub", params.put("code", code))
+            }
+        }
+    }
+
+    /** Attaches `topic` once more after a pause, unless by then the link went down, the topic was
+     *  left, a newer attach was sent or the answer to `req` came after all. */
+    private fun subLater(topic: String, t: Topic, req: String) {
+        val g = gen
+        t.late.add(req)
+        main.postDelayed({
+            if (gen == g && topics[topic] === t && t.open == req && req in t.late) sub(topic)
+        }, SUB_RETRY_MS)
+    }
+
+    /** Takes a reply that nobody waits for any more. If it answers an attach that ran out of time,
+     *  it still counts, and the repeated attach is forgotten so the listener hears of one only. */
+    private fun lateSub(id: String, code: Int, params: JSONObject) {
+        val t = topics.values.firstOrNull { id in it.late } ?: return
+        NatLog.log("nat_link_late_sub", "code=$code")
+        t.late.clear()
+        settle(t.open)
+        t.listener("sub", params.put("code", code))
     }
 
     fun leave(topic: String) {
@@ -185,7 +268,8 @@
     }
 
     /** Publishes `content` (with `head`, if any) to `topic` once logged in; `cb` gets the ctrl reply
-     *  (202 and params.seq), or 503 when it could not go. */
+     *  (202 and params.seq), 503 when it could not go, or 504 when no reply came in time (the
+     *  message may have arrived all the same). */
     fun publish(topic: String, content: Any, head: JSONObject?, cb: (Int, JSONObject) -> Unit) {
         ready { ok ->
             if (!ok) cb(503, JSONObject())
@@ -218,6 +302,23 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = at(OnClosingAction(this@TinodeLink, code))
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = at(OnClosedAction(this@TinodeLink, code))
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = at(OnFailureAction(this@TinodeLink, t, response))
+    }
+
+    /** A sent request and the timer that ends it. */
+    private inner class Waiting(val id: String, val cb: (Int, JSONObject) -> Unit) : Runnable {
+        /** The generation it was sent on. */
+        val g = gen
+        /** How many frames had come in when it was sent. */
+        val heard = frames
+        override fun run() = expired(this)
+    }
+
+    /** A subscribed topic. */
+    private class Topic(var listener: (String, JSONObject) -> Unit) {
+        /** Id of the newest attach request. */
+        var open = ""
+        /** Ids of the attach requests that ran out of time; a late answer to one still counts. */
+        val late = HashSet<String>()
     }
 
     private class TurnWait(val done: (JSONArray) -> Unit, val link: TinodeLink?)
@@ -230,6 +331,16 @@
         private val JSON = "application/json".toMediaType()
         /** The key the server knows the app by. */
         private const val API_KEY = "efir-android"
+        /** The code a request ends with when no reply came in time. */
+        private const val NO_REPLY = 504
+        /** How long a sent request waits for its ctrl reply. */
+        private const val REPLY_MS = 15_000L
+        /** How long a transport may take to open. */
+        private const val OPEN_MS = 20_000L
+        /** The pause before an unanswered attach is sent again. */
+        private const val SUB_RETRY_MS = 5_000L
+        /** So many unanswered requests in a row end the link, even if other frames come in. */
+        private const val MAX_MISSED = 3
         /** One link per space origin. */
         private val links = HashMap<String, TinodeLink>()
         /** A running TURN fetch's callback, by its `finished` flag. */
@@ -263,6 +374,7 @@
             link.connectStarted = System.currentTimeMillis()
             val url = link.origin.replaceFirst("https://", "wss://") + "/v0/channels?apikey=$API_KEY"
             link.ws = wsClient.newWebSocket(Request.Builder().url(url).build(), link.Listener(link.gen))
+            link.watchOpen()
         }
 
         /** Asks every base in `apiBases` for the TURN list; `done` gets the first one with a turn URL.
